A request to the other app can wait forever. If the service never connects, or connects and then blocks without replying, requestCallback is never invoked and the caller cannot recover.

Let callers give bindService an optional time limit in milliseconds. When it expires, the binding should be released and the caller should get the usual failure JSON, with result false and a failureReason saying whether the connection or the reply was missing. For establishBridge, which expects no reply, the limit should cover connecting only. Calls without a limit must behave as they do today.

The starting point is what bindService promises today. It hands the intent to the application context with BIND_AUTO_CREATE and returns whether the system accepted the bind. A true result only means that a connection callback should follow at some point. Nothing in that function bounds how long that may take, and nothing on the connection remembers when the wait began.

There are two ways for the wait to become endless. In the first, the system accepts the bind but onServiceConnected never arrives, for instance because the other app is stuck while starting. No job exists then, so the disconnect handling, which the header describes as cancelling a running job, has nothing to act on. In the second, the service connects, the coroutine starts its blocking transaction, and the other side never returns from it. The process stays alive, so probably no disconnect or binding-death callback comes either. In both cases requestCallback stays silent.

I know that the caller branches on the Boolean from bindService and reports its own failure through sendResponse. That deals with a refused bind, but not with one that is accepted and then goes quiet. The missing piece belongs here, because this class owns the binding, the job and the single delivery.

I want the limit to be an argument of bindService, with a default of 0 meaning no limit. The other obvious home is the constructor, but its last parameter is the callback, and a further parameter after it would break any caller that passes a trailing lambda. The clock also naturally starts at the bind. With a default value, the existing one-argument call compiles unchanged, and JvmOverloads keeps the one-argument method for callers that are not Kotlin.

Wrapping the request coroutine in withTimeout looks shorter, but it does not solve the problem. It would start only after onServiceConnected, so it would miss the first case. In the second case the thread sits inside a blocking call, and coroutine cancellation is cooperative, so the coroutine would not get to report anything until the transaction came back. The timer has to be a separate coroutine that can answer on its own.

That coroutine runs on Dispatchers.Main. Connection callbacks for a plain bind arrive on the main thread, and the header says that the normal reply is delivered there too. Timer, callbacks and reply are therefore serialised, so the timer can read job without extra locking, and whichever of reply or expiry runs first wins. The loser meets the once-only rule that the header describes for isSent.

I start the timer only after the bind has been accepted. If it were running earlier, a very short limit could expire while the bind call is still in progress on another thread, the unbind would come too early, and the binding would then be left open. Starting it afterwards also means that a refused bind or a missing application context returns false with no timer at all, so the caller's own failure report is not joined by a second one.

The price of starting late is a small race when bindService is called off the main thread. The connection, or even the whole reply, can come in before timeoutJob has been assigned, and then there is nothing to cancel. So the timer checks state again after its delay: if isSent is already set, it leaves quietly. timeoutJob is marked volatile because it is written on the binding thread and read wherever sendResponse runs.

establishBridge needs its own care. For that method onServiceConnected returns at once, no job is created and no reply is sent, so isSent never becomes true on success. A naive timer would report a failure for a bridge that works and would also unbind it. I record that the bridge is up in isBridgeEstablished and cancel the timer at that point. The flag is what covers the late-assignment race, and both its write and its read happen on the main thread.

On expiry the timer cancels the job if there is one, clears it, unbinds and sends the failure. It has to unbind itself rather than leave that to the job, because the job may not exist, or may be stuck in the transaction. If a stuck transaction does return later, the job probably tries to deliver and unbind again; the delivery is dropped by the once-only rule, and a repeated unbind should only be logged, as the comment on unbindService suggests. A late reply may still land in the ObjectFactory cache. It is a genuine answer, so I leave that alone, though readers of the cache deserve a check.

The failure keeps the two keys already used for failures, result and failureReason, so existing parsing should carry over. I do not borrow the text for code 1, since that one belongs to a disconnect and would hide what happened. Whether job is null tells the two cases apart, because it is set only once a request has been started after connecting.

Take a method that is not establishBridge, a service that never connects and a wanted limit of 5000. Under the present lines there is no way to express the limit: bindService(intent) returns true and nothing else happens. With the new lines, bindService(intent, 5000) also returns true, and after about five seconds requestCallback receives result false with failureReason "service did not connect within 5000 ms". If the service had connected and then blocked, the reason would be "no reply within 5000 ms".

For a reply that comes in time, say after 200 ms with the same limit, sendResponse marks isSent, cancels the timer and invokes the callback once with the reply. Cancelling there rather than in the request coroutine covers every route to an answer, including a disconnect. When the timer itself is the sender, it cancels its own coroutine, which is harmless because nothing after that point suspends. Zero and negative limits start no timer, so bindService(intent) keeps its open-ended wait.

A test should use a controllable main dispatcher and pin down these cases: a connection that never comes, a transaction that blocks past the limit, a reply before the limit followed by advancing the clock past it, and establishBridge connecting in time and staying bound without any callback. It should also check that a refused bind with a limit returns false and produces no later failure, and that a late reply after expiry does not invoke requestCallback a second time. The header and the field comments need to mention the timeout too, since they list the paths that cancel the job and compete to answer.

@@ -4,8 +4,9 @@
  * a coroutine on the IO dispatcher writes the method name, its constraint JSON and this app's
  * package name into a parcel, transacts, reads the reply, caches it in ObjectFactory, then
  * delivers it on the main thread and unbinds. The disconnect and binding-death callbacks cancel a
- * running job and report a failure JSON instead. The isSent flag lets sendResponse deliver only
- * once per instance, whichever path reaches it first.
+ * running job and report a failure JSON instead. An optional timeout given to bindService does the
+ * same when the service does not connect or does not reply in time. The isSent flag lets
+ * sendResponse deliver only once per instance, whichever path reaches it first.
  */
 package app.failure
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,22 +43,38 @@
     @JvmField val requestCallback: (String?) -> Unit
 ) : ServiceConnection {
     /**
-     * Set by the first sendResponse call, so a disconnect racing the normal finally block does not
-     * invoke requestCallback a second time.
+     * Set by the first sendResponse call, so a disconnect or a timeout racing the normal finally
+     * block does not invoke requestCallback a second time.
      */
     @JvmField
     val isSent = AtomicBoolean(false)
 
     /**
-     * Holds the request coroutine so the disconnect callbacks can cancel it; it stays null for
-     * establishBridge and is cleared after a disconnect cancels it.
+     * Holds the request coroutine so the disconnect callbacks and the timeout can cancel it; it
+     * stays null for establishBridge and is cleared after a disconnect or a timeout cancels it.
      */
     @JvmField
     var job: Job? = null
+
+    /**
+     * Holds the running timer, or null when bindService was given no timeout. Volatile, because
+     * bindService may run on another thread than the callbacks that cancel the timer.
+     */
+    @Volatile
+    private var timeoutJob: Job? = null
+
+    /**
+     * Set once establishBridge has connected. That method sends no response, so isSent cannot tell
+     * the timer that the exchange is complete. Used on the main thread only.
+     */
+    private var isBridgeEstablished = false
 
     override fun onServiceConnected(name: ComponentName, service: IBinder?) {
         // establishBridge only binds the service; no request is sent
         if (method.method == "establishBridge") {
+            // being connected is all this method waits for, so the timeout must not fire any more
+            isBridgeEstablished = true
+            cancelTimeout()
             return
         }
         // Runs the blocking transaction off the main thread; response stays null unless the reply
@@ -169,14 +187,64 @@
 
     /**
      * Returns false when there is no application context or the system refuses the bind; in that
-     * case no connection callback should follow.
-     */
-    fun bindService(intent: Intent): Boolean {
-        return ObjectFactory.appContext?.bindService(
+     * case no connection callback should follow and no timeout is started.
+     *
+     * A positive timeoutMs limits the whole exchange, from the accepted bind to the reply, or to
+     * the connection for establishBridge. When it runs out, the service is unbound and
+     * requestCallback receives a failure JSON. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun bindService(intent: Intent, timeoutMs: Long = 0L): Boolean {
+        val isBound = ObjectFactory.appContext?.bindService(
             intent,
             this,
             Context.BIND_AUTO_CREATE
         ) ?: false
+        // Started only after the bind, so that an expiring timer always has a binding to release.
+        if (isBound && timeoutMs > 0) {
+            startTimeout(timeoutMs)
+        }
+        return isBound
+    }
+
+    /**
+     * Runs on the main thread like the connection callbacks and the normal delivery, so expiry
+     * cannot interleave with either of them.
+     */
+    private fun startTimeout(timeoutMs: Long) {
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMs)
+            // The exchange may have completed before timeoutJob was assigned, when there was no
+            // timer to cancel yet.
+            if (isSent.get() || isBridgeEstablished) {
+                return@launch
+            }
+            // A job exists only once the service has connected.
+            val pendingJob = job
+            val failureReason = if (pendingJob == null) {
+                "service did not connect within $timeoutMs ms"
+            } else {
+                "no reply within $timeoutMs ms"
+            }
+            AppLog.logError("SdkToApp", "timed out: $failureReason", null)
+            pendingJob?.cancel()
+            job = null
+            // A blocked transaction does not notice the cancel, so the job's own unbind may come
+            // much later or never.
+            unbindService()
+            sendResponse(JSONObject().apply {
+                put("result", false)
+                put("failureReason", failureReason)
+            }.toString())
+        }
+    }
+
+    /**
+     * Does nothing when no timer was started.
+     */
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     /**
@@ -203,6 +271,7 @@
 
         // Marked before the callback runs, so a call made from inside the callback is ignored.
         isSent.set(true)
+        cancelTimeout()
         requestCallback(data)
         AppLog.logError("SdkToApp", "sending response back: $data", null)
         val eventData = mapOf("result" to (data ?: ""))
